Resetting the flight check by mistake can't be reversed: the draft moves on to a new check and offers no way back. Users should be able to return to the previous check with its check dates, as long as nothing is checked in the new one.

When a reset finishes, `newFlightCheck` is appended to `flightCategories` and assigned to `currentFlightCheck`. The earlier check is still in the list, but `flightCategories` is private and `currentFlightCheck` has a private setter, so a caller cannot make that check current again. After an accidental reset, the user is left with an extra check and probably has to tick everything again.

I add `undoFlightCheckReset()`, which removes the last entry and points `currentFlightCheck` at the entry before it. Keeping a separate snapshot of the state before the reset would also work, but it would duplicate what `flightCategories` already holds and would be lost when a draft is built again from a stored checklist. Working on the list itself keeps the rule in its comment, that the last entry is the very object in `currentFlightCheck`, so I extend that comment to cover the undo. The function returns a `Boolean`, so that a caller knows whether it has to bind the lists again.

Suppose `flightCategories` holds two checks with one item each, the first with `checked_date` "2024-05-01" and the second with an empty one. Today the second stays current and the first is out of reach. With the undo, the call returns true, one check remains, and its item still has "2024-05-01". If the second check's item is already dated "2024-05-02", the call returns false and both checks stay, because removing the second would throw away recorded work. With a single check there is nothing to go back to, so the result is false as well.

The guard reads the items in `currentFlightCheck`, so it relies on the UI editing those same item objects; that still has to be checked when a button is wired up. `ChecklistTest` already calls `resetFlightCheck(draft.currentFlightCheck)`, so a new test can date an item, reset, undo, and assert that the date is back. It should also pin down both refusals, and that an edit to `currentFlightCheck` after the undo reaches the result of `toChecklist`.

@@ -32,8 +32,8 @@
         private set
 
     /**
-     * Holds one entry per flight check, each a list of categories. After parsing or a reset, the
-     * last entry is the very list object held in currentFlightCheck.
+     * Holds one entry per flight check, each a list of categories. After parsing, a reset or an
+     * undone reset, the last entry is the very list object held in currentFlightCheck.
      */
     private var flightCategories: MutableList<MutableList<ChecklistCategory>> = ArrayList()
     var currentFlightCheck: MutableList<ChecklistCategory> = ArrayList()
@@ -236,6 +236,23 @@
         this.currentFlightCheck = newFlightCheck
     }
 
+    /**
+     * Drops the last flight check and makes the one before it current again, with its check dates.
+     * Returns false and changes nothing when there is no earlier check, or when an item of the
+     * current check already has a check date.
+     */
+    fun undoFlightCheckReset(): Boolean {
+        val started = currentFlightCheck.any {
+            it.items.any { checklistItem -> checklistItem.checked_date.isNotEmpty() }
+        }
+        if (started || flightCategories.size < 2) {
+            return false
+        }
+        flightCategories.removeAt(flightCategories.size - 1)
+        currentFlightCheck = flightCategories[flightCategories.size - 1]
+        return true
+    }
+
     fun toChecklist(currentVersion: String): Checklist {
         // currentVersion fills the version slot, and every other value comes from this draft. The
         // categories are rebuilt by buildPayload, and notes is passed as the same list object.
